The import dialog's OK button cannot be used. Opening the dialog runs input validation, and that validation always disables OK and never enables it again, whatever the user types. As a result the menu that opens this dialog never sees it accepted, so the import never starts.

OK should become available once all three fields hold non-blank text, and its state should update as the user types. As a small convenience, pressing Enter in any of the fields should confirm the dialog, but only when the input is complete.

Today `validateInput` calls `okButton.setEnabled(false)` and then reads `thirdField.getText()` into a local `datum`, which it never uses. `openDialog` calls it just before `setVisible(true)`, so every time the dialog is shown the OK button is disabled. Nothing else in the class enables it again. The three text fields have no listeners, so typing changes nothing. The only way `accepted` becomes true is the `okButton` branch of `actionPerformed`, and a disabled button never fires. The menu that owns the dialog calls `openDialog()`, checks `accepted` and only then calls `startImport()`, so that path never runs.

The gap is that validation was never finished. It neither decides anything nor runs again when the input changes. I want `validateInput` to compute a real verdict: every field, `inputField`, `secondField` and `thirdField`, must hold text that is not blank after trimming. The button's enabled state should be set from that verdict. I keep `setEnabled(false)` as the first statement, so if anything throws before the verdict is applied, the `catch` reports the exception to `ExceptionMonitor` and the button stays disabled. That is the safe state and matches today's behaviour. The `datum` local stays and now takes part in the check, with a null guard, instead of being dead.

To re-run validation as the user types, I register one shared `DocumentListener` on the documents of all three fields. All three of its callbacks simply call `validateInput()`. A document listener covers every route by which text can change, including typing, pasting, deleting and programmatic `setText`. A key listener would miss paste and programmatic changes, and a focus listener would only update after the user leaves a field. This needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, which sit next to the existing Swing imports.

The listeners are attached after the fields are created and filled with their preset text, so construction does not trigger validation. The constructor therefore leaves the button in its default enabled state, as it does now. The test that only constructs and packs the dialog sees no difference in that respect. `openDialog` still calls `validateInput()` before showing the dialog, so the button reflects the preset field contents at the moment the dialog appears.

For Enter, I add the dialog itself as an `ActionListener` on the three text fields. A `JTextField` fires its action on Enter. In `actionPerformed`, a new branch runs first. If the source is one of the fields and `okButton.isEnabled()` is true, it sets `accepted = true` and disposes, exactly like the OK branch. Then it returns either way, so a field's action is never mistaken for a button click. I use the button's enabled state rather than repeating the blank checks, so there is only one place that decides what counts as complete. The existing OK and Cancel branches are unchanged.

Consider two examples. First, all three fields hold non-blank text. Today, `openDialog` disables OK and it stays disabled. With the change, the button is enabled when the dialog opens, and pressing Enter in any field accepts it. Second, the user then clears `inputField` or leaves only spaces in it. Today nothing happens and OK remains disabled. With the change, the removal event runs `validateInput`, the trimmed text is empty, and OK is disabled again. Enter in a field then does nothing, and the dialog stays open.

Some edge cases remain. Cancel and the window close button behave as before, so `accepted` stays false. `openDialog` still resets `accepted` before showing. The `changedUpdate` callback fires only for attribute changes on styled documents, which plain text fields do not produce, but handling it costs nothing. Validation runs on the event dispatch thread, because document events for these fields come from user input there.

A test should pin down the following, working on the event thread. After `openDialog`-style validation with an empty `inputField`, OK is disabled. Setting non-blank text in all three fields enables it. Setting one field to whitespace disables it again. Firing the action of a text field while input is incomplete leaves `accepted` false. Firing it after the input is complete sets `accepted` to true.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportDialog extends JDialog implements ActionListener {
     public boolean accepted;
@@ -49,6 +51,26 @@
             horizLayout.addComponent(cancelButton, 0);
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+
+            final DocumentListener inputListener = new DocumentListener() {
+                public void insertUpdate(final DocumentEvent e) {
+                    validateInput();
+                }
+
+                public void removeUpdate(final DocumentEvent e) {
+                    validateInput();
+                }
+
+                public void changedUpdate(final DocumentEvent e) {
+                    validateInput();
+                }
+            };
+            inputField.getDocument().addDocumentListener(inputListener);
+            secondField.getDocument().addDocumentListener(inputListener);
+            thirdField.getDocument().addDocumentListener(inputListener);
+            inputField.addActionListener(this);
+            secondField.addActionListener(this);
+            thirdField.addActionListener(this);
             horizLayout.addStretch(10);
 
             this.getContentPane().add(vertLayout, BorderLayout.CENTER);
@@ -69,6 +91,10 @@
         try {
             okButton.setEnabled(false);
             final String datum = thirdField.getText();
+            final boolean complete = !inputField.getText().trim().isEmpty()
+                    && !secondField.getText().trim().isEmpty()
+                    && datum != null && !datum.trim().isEmpty();
+            okButton.setEnabled(complete);
         } catch (final Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -102,6 +128,14 @@
 
     public void actionPerformed(final ActionEvent e) {
         try {
+            final Object source = e.getSource();
+            if (source == inputField || source == secondField || source == thirdField) {
+                if (okButton.isEnabled()) {
+                    accepted = true;
+                    dispose();
+                }
+                return;
+            }
             if (e.getSource() == okButton) {
                 accepted = true;
                 dispose();
